The hour and minute picker always offers every hour and every minute its label arrays cover, starting from 00:00. A screen that needs a time no earlier than some other time, such as an end that follows a start, can only reject the choice after the user has saved it. Let a caller optionally give an earliest time when creating the picker, so that earlier times cannot be chosen at all. If the starting time is too early, raise only the parts that need raising. The callback must still receive the real hour and minute, and existing callers must see no difference.

The picker takes two label arrays, a starting hour and minute, and a callback. The hour wheel gets the whole hour array and the minute wheel the whole minute array, and the starting values go straight into setCurrentItem. Nothing in the constructor lets a caller say that part of the day is off limits, so every wheel begins at 00 whatever the screen is for.

That matters most where two times depend on each other. If a user picks 06:10 for something that must come at or after 07:30, the window accepts it, calls CallBack(6, 10) and dismisses itself. The caller then has to complain and open the picker again. It is kinder to leave 06:10 off the wheels, and the picker is the natural place for that because it alone controls which rows are shown.

A caller cannot get this by passing shorter arrays. The hour labels are overwritten in place from their indices, so a 17-slot hour array reads 00 to 16, not 07 to 23. The array length only moves the end of the range. The start has to be a separate piece of information, and it has to come in through the constructor, since that is where the wheels are set up.

I keep the six-argument constructor exactly as callers use it and have it pass on to a wider one with an earliest time of 00:00. The timer plug screen creates the picker with 24 hour slots and 60 minute slots through that shorter form, and it should go on compiling and getting the same values. The earliest hour and minute sit next to the starting hour and minute in the longer form, which keeps related integers together.

The real cause of difficulty is an assumption in the present code: position equals value. The starting hour is used as a position, and on save the positions are handed to the callback as if they were the hour and minute. Once a wheel starts at 07, its row 0 means 7, so both directions need an offset. I subtract the first value when positioning a wheel and add it back when reporting.

For the hour wheel the offset is constant, namely the earliest hour. For the minute wheel it is not. With an earliest time of 07:30, the minutes must start at 30 while hour 07 is selected but at 00 for 08 and later. Trimming the minute wheel once for all hours would wrongly forbid 08:10, so the minute rows have to follow the hour wheel. I remember which minute row 0 currently stands for in a field, and both the hour listener and the save handler read it.

An alternative is to keep full wheels and clamp on save, turning 06:10 into 07:30 just before the callback. That is less code, but the user would see one time and get another, which is worse than the complaint it replaces. Another option is to snap the wheels back after a bad scroll, which still displays rows that cannot be chosen. Showing only valid rows avoids both surprises.

The wheel library has a change listener that reports the old and new positions, and I use it on the hour wheel. Its handler works out the new hour and the minute that should head the minute wheel for it. Only if that differs from the current heading does it rebuild the minute rows. With an earliest minute of 0 the heading is always 0, so for existing callers the minute wheel is never rebuilt while the hour is scrolled.

When the rows do change, I want the user's minute to survive if it can. The selected minute is computed before the new adapter goes in, as the old heading plus the current position, and is then placed relative to the new heading. Moving from 07:45 to hour 08 keeps 45. Moving from 08:10 back to hour 07 cannot keep 10, so the wheel settles on its first row, 30. The position is set straight after the adapter, so the old position never lingers against a shorter list.

The starting time follows the same rule. An hour before the earliest one opens on the first hour row, and the minute is raised only if it is too small for that hour. With an earliest time of 07:30, a start of 05:10 opens at 07:30 and a start of 05:45 opens at 07:45. I considered sending every early start to exactly 07:30, but one rule for opening and scrolling is easier to explain, and it leaves the minute alone when it is already acceptable.

Take hour 7 and minute 45 as a worked case. Under the present lines the positions are 7 and 45, and saving reports 7 and 45. Through the six-argument constructor the new lines set the same positions and add 0 to each, so the result matches. With an earliest time of 07:30 and arrays of 24 and 60, the hour wheel has 17 rows from 07 to 23 at position 0, the minute wheel has 30 rows from 30 to 59 at position 15, and saving reports 7 + 0 and 30 + 15, again 7 and 45.

The visible rows come from Arrays.copyOfRange on the filled label arrays. The loops that write the labels can stay as they are, because value 7 still lives at index 7 and a range can be cut by value. The adapters now hold copies instead of the caller's own arrays. That would only matter to someone who rewrites the labels after building the window, which is probably nobody, given that the labels are generated here. An earliest time outside the arrays makes no sense, and the parameter description says it must lie within them.

Several comments state the old equivalence and have to move with the code: the file header, the remark that array length sets a wheel's range, the one saying the hour is used directly as a position, and the one in the save handler about position 7 meaning hour 07. Leaving any of them would mislead the next reader on exactly the point that changes. The new fields and the two small helper methods stay within this class, and the callback's signature does not change.

A test should first pin the six-argument form: start at 7 and 45, save, and expect 7 and 45, then move the hour and check that the minute rows and selection are untouched. With an earliest time of 07:30 it should check both row counts, the first labels, saving without touching anything, 07:45 moved to hour 08, and 08:10 moved back to 07. Starts of 05:10 and 05:45 cover the opening rule. It is also worth trying on a device that changing the hour while the minute wheel is still spinning ends on a valid row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels for picking an hour and a minute, plus two blank side
  * wheels. The caller's label arrays are filled with zero-padded numbers equal to their indices, so
- * a wheel's position and its displayed value are the same number. Save reports both positions to
- * the callback and closes the window; cancel closes it without reporting.
+ * a label's index is its value. An earliest time may be given: the hour wheel then starts at its
+ * hour, and while that hour is selected the minute wheel starts at its minute. The chosen number is
+ * therefore a wheel's position plus the value on its first row. Save reports the chosen hour and
+ * minute to the callback and closes the window; cancel closes it without reporting.
  */
 package com.prirolia.popwindow;
 
@@ -19,6 +21,9 @@
 import com.prirolia.system.R;
 import com.prirolia.util.Utils;
 
+import java.util.Arrays;
+
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -33,6 +38,10 @@
 	LinearLayout layout;
 	int hour = 0;
 	int minute = 0;
+	int earliestHour = 0;
+	int earliestMinute = 0;
+	// 分钟滚轮第一行当前对应的分钟
+	int firstMinute = 0;
 	Activity context;
 	String[] hourStr;
 	String[] minuteStr;
@@ -56,7 +65,36 @@
 	public SelectPicPopupWindowHourAndMinute_Time(Activity context,
 			String[] hourStr, String[] minuteStr, int hour, int minute,
 			CallBackListener callBackListener) {
+		this(context, hourStr, minuteStr, hour, minute, 0, 0, callBackListener);
+	}
+
+	/**
+	 * 
+	 * @Title: SelectPicPopupWindowHourAndMinute_Time
+	 * @Description: 只能选择不早于指定时间的时分
+	 * @param context
+	 * @param hourStr
+	 *            hour数组
+	 * @param minuteStr
+	 *            minute数组
+	 * @param hour
+	 *            当前的小时
+	 * @param minute
+	 *            当前的分钟
+	 * @param earliestHour
+	 *            可选的最早小时，必须在hour数组范围内
+	 * @param earliestMinute
+	 *            最早小时内可选的最早分钟，必须在minute数组范围内
+	 * @param callBackListener
+	 *            回调
+	 */
+	public SelectPicPopupWindowHourAndMinute_Time(Activity context,
+			String[] hourStr, String[] minuteStr, int hour, int minute,
+			int earliestHour, int earliestMinute,
+			CallBackListener callBackListener) {
 		super(context);
+		this.earliestHour = earliestHour;
+		this.earliestMinute = earliestMinute;
 		this.context = context;
 		this.minuteStr = minuteStr;
 		this.hourStr = hourStr;
@@ -65,7 +103,7 @@
 		this.callBackListener = callBackListener;
 		// Overwrites the caller's arrays in place: index 0 becomes "00", 9 becomes "09" and 10
 		// stays "10", so a 24-slot array reads "00" to "23". The length of each array sets the
-		// range of its wheel.
+		// last value of its wheel; the earliest time sets the first.
 		for (int i = 0; i < hourStr.length; i++) {
 			hourStr[i] = (i < 10 ? "0" : "") + i;
 		}
@@ -97,16 +135,28 @@
 		// Like the wheel above, this one holds a single empty item, and neither is read when
 		// saving.
 		wheelView2.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] {""}));
-		wheelView_hour.setViewAdapter(new ArrayWheelAdapter<String>(context, hourStr));
+		wheelView_hour.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				Arrays.copyOfRange(hourStr, earliestHour, hourStr.length)));
 		wheelView_hour.setVisibleItems(6);
 		wheelView_hour.setCyclic(false);
-		// hour is used directly as a position, which works because each label equals its index.
-		wheelView_hour.setCurrentItem(hour);
-
-		wheelView_minute.setViewAdapter(new ArrayWheelAdapter<String>(context, minuteStr));
+		// The first row is earliestHour, so positions count from there. An hour before it opens
+		// on the first row.
+		wheelView_hour.setCurrentItem(Math.max(hour - earliestHour, 0));
+
 		wheelView_minute.setVisibleItems(6);
 		wheelView_minute.setCyclic(false);
-		wheelView_minute.setCurrentItem(minute);
+		showMinutes(wheelView_minute, earliestHour + wheelView_hour.getCurrentItem(), minute);
+		wheelView_hour.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int newHour = earliestHour + newValue;
+				// Only entering or leaving the earliest hour can change the minute rows.
+				if (getFirstMinute(newHour) != firstMinute) {
+					showMinutes(wheelView_minute, newHour,
+							firstMinute + wheelView_minute.getCurrentItem());
+				}
+			}
+		});
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View e) {
@@ -116,9 +166,10 @@
 		txt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback gets positions, not label text; because of the labelling, position
-				// 7 means hour 07.
-				callBackListener.CallBack(wheelView_hour.getCurrentItem(), wheelView_minute.getCurrentItem());
+				// Positions count from the first row of each wheel, so its value is added back:
+				// with an earliest hour of 7, position 0 means hour 07.
+				callBackListener.CallBack(earliestHour + wheelView_hour.getCurrentItem(),
+						firstMinute + wheelView_minute.getCurrentItem());
 				dismiss();
 			}
 		});
@@ -135,6 +186,29 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xA0000000));
 	}
 
+	// 指定小时内可选的第一个分钟
+	private int getFirstMinute(int hour) {
+		return hour == earliestHour ? earliestMinute : 0;
+	}
+
+	/**
+	 * 
+	 * @Title: showMinutes
+	 * @Description: 按小时刷新分钟滚轮，尽量保留已选的分钟
+	 * @param wheelView_minute
+	 *            分钟滚轮
+	 * @param hour
+	 *            选中的小时
+	 * @param minute
+	 *            要选中的分钟，过早时选中第一行
+	 */
+	private void showMinutes(WheelView wheelView_minute, int hour, int minute) {
+		firstMinute = getFirstMinute(hour);
+		wheelView_minute.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				Arrays.copyOfRange(minuteStr, firstMinute, minuteStr.length)));
+		wheelView_minute.setCurrentItem(Math.max(minute - firstMinute, 0));
+	}
+
 	// 回调接口
 	public interface CallBackListener {
 		void CallBack(int hour,int miute);
